The start-screen tests leave several routing cases unpinned. Only a key of three spaces is tried as "no key", so an empty key or other whitespace is untested, and nothing checks that a blank key stored over a real one sends the user back to registration. For chat notifications, the full chat is said to open only for the string "true", but only "true" and "false" are tried. Every chat case also uses the same ids, so ids hardcoded in the activity would still pass. These cases should be covered so that routing regressions show up.

The test class exercises StartupActivity through the helper next, which builds the activity with a given intent and returns whatever intent it started. The first test walks through key states. It starts with no key, then a key of three blanks, then the admin key from Backend.login. It expects RegisterActivity twice and then MainActivity, including for the unknown type "newquestion". The second test builds a "chatanswer" intent with question "q1", chat "c1" and responder "u1". It expects QuestionChatActivity when fullChat is absent or "false", and ChatFullActivity for "true".

The header comment promises more than these cases show. It says that without a usable key the user goes to registration. The inline comment says a key of blanks counts as none, yet "   " is the only blank key tried. An empty string and a key of tabs or newlines are just as unusable and just as likely to reach signIn, for example from a cleared field. Nothing checks them. The test also only ever moves from no key to a key. If storing a blank key over a real one left the old one in effect, or if the activity cached the first key it saw, every current assertion would still pass.

The chat half has the same gap. The comment "Only the string "true" picks the full chat" is backed by just the values "true" and "false", plus no extra at all. If the activity treated any non-empty fullChat, or any value other than "false", as a request for the full chat, the test would not notice. Values such as "", "yes" and "1" separate a strict check from a loose one. I leave out "TRUE". A Boolean.parseBoolean-style check would accept it, and I don't want to pin that detail. I also leave out padded forms, in case the activity trims. Under the present lines, starting with fullChat "yes" is simply never tried. Under the new lines it must give QuestionChatActivity, with question "q1" and responder "u1".

The third gap is that every chat case uses "q1" and "u1". An activity that forwarded fixed values, or got the two extras mixed up in some way the ids happen to hide, is hard to rule out with one set of ids. A separate test with "q2", "c2" and "u2" checks that both the single and the full chat carry the notification's own question and responder.

Building the notification intent is repeated chained putExtra calls. With a second set of ids it would be copied a second time, so I move it into a small private helper that takes question, chat and responder. The existing test then calls it with "q1", "c1", "u1" and gets the same intent as before. The comment about all extras being strings stays true and stays in place.

I keep to the file's current pattern rather than restructure the helper. Each start gets its own copy through new Intent(notification). Each assertion reads getComponent on the returned intent. Loops over small string arrays follow the existing loop over start intents. I don't add checks for the chat extra "c2". The file says deliberately that only question and responder are checked, probably because the activity need not forward the chat id. Checking it would assert behaviour the file does not claim. For the same reason the full chat only has its responder checked, as the existing full-chat assertion does.

In the key test, the new loop runs after the three-blank check, when no usable key is stored anyway. Each of "", "\t" and " \n " must still give RegisterActivity. Under trim or isBlank semantics they all count as none. After the admin key and the "newquestion" case, I add an empty type, which should fall through to MainActivity like any unknown type. Then I store "   " over the admin key and expect RegisterActivity again. This relies on signIn replacing the stored key, which the comment that signIn stores the key for the app to find suggests. Whether an empty stored key is written or cleared probably does not matter, because either way the activity should find no usable key.

Ordering matters within the first test. The blank-over-real case has to come after the MainActivity checks, or it would only repeat the no-key case. The empty-type check has to come while the admin key is still stored. Both are placed so. The setUp call to Backend.start still resets state before each test. So the new third test signs in on its own, just as chatNotificationOpensTheChat does.

Nothing outside the test class relies on its private helpers. Every existing assertion stays as it is, the "q1"/"u1" cases only change how their intent is built, and no check is loosened.

@@ -35,6 +35,15 @@
         return shadowOf(Robolectric.buildActivity(StartupActivity.class, start).setup().get()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a "chatanswer" notification intent with the given ids, all as strings like a
+     * notification's data.
+     */
+    private static Intent chatNotification(String question, String chat, String responder) {
+        return new Intent().putExtra("type", "chatanswer")
+                .putExtra("question", question).putExtra("chat", chat).putExtra("responder", responder);
+    }
+
     @Test
     public void noKeyOpensRegistrationAndAKeyTheMainScreen() throws Exception {
         // With no key stored, registration opens.
@@ -43,20 +52,30 @@
         // A key of blanks counts as none.
         Backend.signIn("   ");
         assertEquals(RegisterActivity.class.getName(), next(new Intent()).getComponent().getClassName());
+        // So do an empty key and keys of other whitespace.
+        for (String blank : new String[]{"", "\t", " \n "}) {
+            Backend.signIn(blank);
+            assertEquals(RegisterActivity.class.getName(), next(new Intent()).getComponent().getClassName());
+        }
 
         // login returns a key for the admin account, and signIn stores it for the app to find.
         Backend.signIn(Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD));
         assertEquals(MainActivity.class.getName(), next(new Intent()).getComponent().getClassName());
         // An unknown notification type keeps the main screen.
         assertEquals(MainActivity.class.getName(), next(new Intent().putExtra("type", "newquestion")).getComponent().getClassName());
+        // An empty type keeps it too.
+        assertEquals(MainActivity.class.getName(), next(new Intent().putExtra("type", "")).getComponent().getClassName());
+
+        // Storing a key of blanks over the admin key sends the user back to registration.
+        Backend.signIn("   ");
+        assertEquals(RegisterActivity.class.getName(), next(new Intent()).getComponent().getClassName());
     }
 
     @Test
     public void chatNotificationOpensTheChat() throws Exception {
         Backend.signIn(Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD));
         // All extras are strings, since a notification's data arrives as strings.
-        Intent notification = new Intent().putExtra("type", "chatanswer")
-                .putExtra("question", "q1").putExtra("chat", "c1").putExtra("responder", "u1");
+        Intent notification = chatNotification("q1", "c1", "u1");
 
         // Without fullChat, and with fullChat "false", the single chat opens with its extras.
         for (Intent start : new Intent[]{new Intent(notification), new Intent(notification).putExtra("fullChat", "false")}) {
@@ -73,5 +92,29 @@
         Intent full = next(new Intent(notification).putExtra("fullChat", "true"));
         assertEquals(ChatFullActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("u1", full.getStringExtra("responder"));
+
+        // Any other fullChat value keeps the single chat.
+        for (String value : new String[]{"", "yes", "1"}) {
+            Intent chat = next(new Intent(notification).putExtra("fullChat", value));
+            assertEquals(QuestionChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("q1", chat.getStringExtra("question"));
+            assertEquals("u1", chat.getStringExtra("responder"));
+        }
+    }
+
+    @Test
+    public void chatNotificationPassesItsOwnIds() throws Exception {
+        Backend.signIn(Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD));
+        // Other ids than in the test above, so fixed values in the activity would show.
+        Intent notification = chatNotification("q2", "c2", "u2");
+
+        Intent chat = next(new Intent(notification));
+        assertEquals(QuestionChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("q2", chat.getStringExtra("question"));
+        assertEquals("u2", chat.getStringExtra("responder"));
+
+        Intent full = next(new Intent(notification).putExtra("fullChat", "true"));
+        assertEquals(ChatFullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("u2", full.getStringExtra("responder"));
     }
 }
